The settings account row is only ever tested for one user: every case runs with the same name and the same expiry text, so a row that kept showing an earlier user's details, or fixed text, could go unnoticed. The Facebook case is thin as well, because it only checks that the password entry is hidden.

The tests should be able to describe a different user where a case needs one. They should check that the row shows whoever is signed in now, including after a guest session, and that Facebook members are offered sign-out. Existing checks must stay.

The account row tests all go through `accountRow`, which builds a `SettingViewModel`, fills in the shared user from `UserManager` and returns the value of `getAccountSetting()`. The only thing a caller can choose is `loginType`. The name is always "alice" and the expiry text is always "Paid until 2027-01-31", whichever case is running.

That limits what the assertions can prove. The check on `member.expiryDescription` expects "Paid until 2027-01-31", and that is the only text the helper ever writes. A view model that remembered the first expiry text it saw would satisfy it, and so would one that returned that text as a constant. The same holds for a name kept from an earlier user, because there never is an earlier user with another name.

The Facebook case has a different gap. It checks only that `resetPwdVisible` is false for login type 2 and then throws the row away. If the row offered those members the sign-in text, the case would still pass. The comment on the test says that Facebook members have no password to change, but it does not say which action they get, although they are signed in just like other members.

I want the helper to accept a name and an expiry text, with the present values as defaults. Calls such as `accountRow(0)` and `accountRow(3)` then write exactly what they write today, and a case mentions a name only when the name matters to it. The alternative is to set the fields on `UserManager.getUser()` inside the new test, but `accountRow` writes them itself before it reads the row, so it would overwrite anything set beforehand. A second helper would repeat the same setup for no gain. Because the parameters carry the same names as the user's properties, the assignments need `this.` on the left, as `loginType` already has.

The new test, `accountRowFollowsTheUserSignedIn`, walks through a sequence of users. It starts with the default user and then signs in "bob" with "Paid until 2028-06-30". Under the present helper there is no way to ask for that second user. With the parameters, `accountRow(0, "bob", "Paid until 2028-06-30")` has to return bob's name, bob's expiry text and the sign-out action, so a row that still said "alice" or "Paid until 2027-01-31" would fail.

Next comes a guest session with "bob" still stored as the user's name. The row has to show the guest label and the sign-in action, not the leftover name. After that "carol" signs in with login type 0, and her row has to show her own details again and offer both the password and the phone number entries, which the guest case expects to be hidden. This is the transition most likely to expose state that sticks. Each row is asserted before the next one is requested, so the test does not depend on whether the view model hands out a fresh object each time.

Each call builds its own view model, so this test catches state kept outside the model, for instance in the shared user or a static field. It does not show that a screen that is already open refreshes when the user changes. That would be a separate test against a single model, and I would not stretch this helper to cover it. Every call also writes all three fields, so the order in which tests run does not decide which name or expiry text a row is built from.

For Facebook I keep the row in a variable, keep the password check, and add that `loginAction` equals the `R.string.logout` text. A row with login type 2 that offered `R.string.login` passes today and would fail with the new check. I expect the view model to treat everyone but guests as signed in here, though that still has to be checked by running the test. I deliberately do not assert what `account` shows for a Facebook member, since it may be something other than the stored name and nothing in this test settles it.

The comments have to keep up. The class comment says the account row is about what it offers by login type, and it should now also mention whose details the row shows. The comment on the login type test should say that Facebook members sign out too. The helper deserves a short comment of its own, because its defaults now carry meaning: they stand for a case in which the user's identity does not matter.

@@ -12,21 +12,29 @@
 import org.robolectric.RuntimeEnvironment
 import tw.net.galtedor.v10.login.UserManager
 
-/** The rules the settings jobs rest on: what the account row offers by login type, renewal, and the quality a user may play. */
+/**
+ * The rules the settings jobs rest on: what the account row offers by login type and whose details it shows,
+ * renewal, and the quality a user may play.
+ */
 @RunWith(AppTestRunner::class)
 class SettingRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun accountRow(loginType: Int) = SettingViewModel(app, GlobalContext.get().get()).run {
+    /** The row as a new settings page shows it; name the user only where the case is about who is signed in. */
+    private fun accountRow(
+        loginType: Int,
+        username: String = "alice",
+        expiryMessage: String = "Paid until 2027-01-31"
+    ) = SettingViewModel(app, GlobalContext.get().get()).run {
         UserManager.getUser().apply {
             this.loginType = loginType
-            username = "alice"
-            expiryMessage = "Paid until 2027-01-31"
+            this.username = username
+            this.expiryMessage = expiryMessage
         }
         getAccountSetting().value!!
     }
 
-    /** Members sign out and change their password; Facebook members have none to change; guests sign in. */
+    /** Members sign out and change their password; Facebook members sign out but have none to change; guests sign in. */
     @Test
     fun accountRowFollowsTheLoginType() {
         val member = accountRow(0)
@@ -34,7 +42,9 @@
         assertTrue(member.resetPwdVisible && member.bindPhoneNumberVisible)
         assertEquals("Paid until 2027-01-31", member.expiryDescription)
 
-        assertFalse(accountRow(2).resetPwdVisible)
+        val facebook = accountRow(2)
+        assertFalse(facebook.resetPwdVisible)
+        assertEquals(app.getString(R.string.logout), facebook.loginAction)
 
         val guest = accountRow(3)
         assertEquals(listOf(app.getString(R.string.guest), app.getString(R.string.login)), listOf(guest.account, guest.loginAction))
@@ -43,6 +53,34 @@
         val unknown = accountRow(7)
         assertEquals("", unknown.account)
         assertFalse(unknown.offlineModeVisible)
+    }
+
+    /** The row shows who is signed in now; nothing is kept of the member or the guest before. */
+    @Test
+    fun accountRowFollowsTheUserSignedIn() {
+        val logout = app.getString(R.string.logout)
+
+        val alice = accountRow(0)
+        assertEquals(
+            listOf("alice", "Paid until 2027-01-31", logout),
+            listOf(alice.account, alice.expiryDescription, alice.loginAction)
+        )
+
+        val bob = accountRow(0, "bob", "Paid until 2028-06-30")
+        assertEquals(
+            listOf("bob", "Paid until 2028-06-30", logout),
+            listOf(bob.account, bob.expiryDescription, bob.loginAction)
+        )
+
+        val guest = accountRow(3, "bob")
+        assertEquals(listOf(app.getString(R.string.guest), app.getString(R.string.login)), listOf(guest.account, guest.loginAction))
+
+        val carol = accountRow(0, "carol", "Paid until 2029-03-31")
+        assertEquals(
+            listOf("carol", "Paid until 2029-03-31", logout),
+            listOf(carol.account, carol.expiryDescription, carol.loginAction)
+        )
+        assertTrue(carol.resetPwdVisible && carol.bindPhoneNumberVisible)
     }
 
     /** Payment is offered unless the membership renews itself, where only an expiry of "0" asks for it. */
